The orientation check in the fast compress tests covers only one EXIF value: a photo tagged rotate 270 must come out taller than wide. Phones also commonly tag photos rotate 90. Nothing checks that case. Nothing checks the opposite direction either: a photo tagged as normal must not be turned. If the app handled only one rotation, or turned every tagged photo, these tests would still pass. The suite should prove that both the rotate 90 and rotate 270 tags give upright output and that a normal tag leaves a landscape photo landscape.

The existing orientation test opens the main screen and taps fast compress. It then creates a 1600x1200 JPEG and builds an EXIF segment by hand, inserts it right after the SOI marker, picks the file and reads the written output with ImageIO. ImageIO ignores EXIF orientation, so the output's shape shows whether the app turned the pixels. The only assertion is that the output is taller than wide. The orientation value is fixed in the byte literal: the SHORT `0, 8` inside the array, which means rotate 270.

That leaves two gaps. First, orientation 6 (rotate 90) is probably the most common tag a phone camera writes for a portrait shot, and the suite never exercises it. An app that handled only the 270 branch, or mapped 6 to the wrong angle, would pass. Second, no test asserts that a tagged photo is left alone when its tag says normal. An app that turned any photo carrying an Orientation tag would satisfy the 270 test just as well. One positive case cannot tell "reads the tag" apart from "rotates whenever a tag is present".

Both gaps have the same fix: run the same scenario with different orientation values. I don't want to copy the twenty-odd lines of setup and byte juggling three times, so the scenario moves into a private helper. It takes the orientation value and returns the decoded output as a BufferedImage. Each test then holds only its own expectation: taller than wide for 8 and 6, wider than tall for 1. The helper keeps the same steps in the same order as the current test: open main, tap fast compress, create "t.jpg" at 1600x1200, splice in the segment, pick and read the path shown in `tv_custompath`. The rotate 270 test therefore checks exactly what it checks today.

To parameterise the segment I write the orientation's low byte into the array literal as `(byte) orientation`, where the constant 8 stands now. I checked the layout. The marker is `FF E1`, then the length 34, which is the 36-byte array minus the two marker bytes. Then come "Exif" and two zero bytes, the big-endian "MM" header with 42 and an IFD offset of 8, one entry, and tag `0x0112` of type 3 (SHORT) with count 1. Next is the value as a big-endian SHORT padded to four bytes, and finally a zero next-IFD offset. Only index 29 changes between cases, so the segment length and every offset stay valid. Any value from 1 to 8 fits in the low byte, and the high byte stays 0.

I considered two other ways to do this. One is a JUnit parameterized runner. But the expectation flips between cases (upright versus landscape), and the class relies on JUnit giving each test a fresh instance with its own fields. Adding a runner for three cases would change how the whole class is run. The other is asserting exact output dimensions, for example 1200 wide for a turned 1600x1200 source. That would tie the orientation tests to the compression's scale factor, which the other tests deliberately check only loosely, as "narrower than the source". The shape comparison is enough to tell whether the pixels turned, and it holds whatever scale the app picks.

Here are the cases on the 1600x1200 source. With orientation 8, today's test expects height greater than width, and it still does. With orientation 6 there is no test today, so an app writing, say, a landscape output for it goes unnoticed. The new test requires the output to be taller than wide. With orientation 1 there is no test today either, so an app that always rotates tagged photos would write a portrait output and nothing would fail. The new test requires width greater than height, so that output fails.

I leave out orientation 3 (rotate 180). A half turn keeps a landscape image landscape, so the shape check cannot tell whether it was applied. Checking it would need pixel content from the shared image helper, whose pattern I would first have to confirm, and that is a different kind of assertion. The mirrored values 2, 4, 5 and 7 are also out. Camera apps rarely produce them, and this change is about the rotations that actually occur.

The helper calls `openMain`, `image` and `pick`, which probably live on the shared base class as instance methods, and `text`, which the static `assertPage` also calls. So the helper must be an instance method, unlike the static `assertPage` and `assertProvides`. It reuses the file name "t.jpg" for every case. That is safe because each test method runs in its own fresh instance, and probably with fresh storage, as the folder-contents assertion in the first test already assumes. `assertProvides` keeps its signature and static package-level visibility, so the crop test's call through the class name still compiles and behaves the same.

Two comments need updating. The header says the tests cover "upright output for an EXIF-rotated photo", which no longer describes three cases. It should now name the rotate 90 and 270 tags and the normal tag that keeps a landscape shape. The class javadoc lists fast compress, the result pages, full screen and the share buttons, and it should mention EXIF orientation as well. The explanation of why ImageIO's ignoring of EXIF makes the shape meaningful moves with the code into the helper's javadoc, so each test body stays short.

No existing assertion is loosened or removed. The rotate 270 test keeps its name and its taller-than-wide check. The two new tests each add one assertion about the output's shape for a tag value the suite has not covered so far.

@@ -4,7 +4,8 @@
  * resolutions and path. compressTwo drives the main screen into the result screen and stores the
  * two sources in fields that assertPage later compares against. assertProvides is shared with
  * CropTest to check FileProvider URIs. Further tests cover full screen, the chooser and
- * direct-package share buttons, and upright output for an EXIF-rotated photo.
+ * direct-package share buttons, upright output for photos tagged rotate 90 or rotate 270, and an
+ * unchanged landscape shape for a photo tagged normal.
  */
 package com.solvilia.imagecompressor;
 
@@ -45,7 +46,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Fast compress, its result pages, full screen and the share buttons. */
+/** Fast compress, its result pages, full screen, the share buttons and EXIF orientation. */
 public class FastCompressTest extends AppTestBase {
 
     /**
@@ -145,26 +146,21 @@
 
     @Test
     public void aPhotoTaggedRotate270IsTurnedUpright() throws IOException {
-        MainActivity main = openMain();
-        main.findViewById(R.id.con_fast_compress).performClick();
-        // Starts from a 1600x1200 landscape JPEG. ImageIO ignores EXIF orientation, so a
-        // taller-than-wide output shows that the pixels themselves were turned.
-        File turned = new File(image("t.jpg", 1600, 1200));
-        byte[] jpeg = Files.readAllBytes(turned.toPath());
-        // An EXIF segment whose only tag is Orientation 8 (rotate 270), put right after SOI.
-        byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 8, 0, 0, 0, 0, 0, 0};
-        // The first two bytes are the SOI marker, and the rest of the file follows the inserted
-        // segment unchanged.
-        try (OutputStream out = new FileOutputStream(turned)) {
-            out.write(jpeg, 0, 2);
-            out.write(exif);
-            out.write(jpeg, 2, jpeg.length - 2);
-        }
-
-        MyShareActivity share = (MyShareActivity) pick(main, turned.getPath());
-        BufferedImage written = ImageIO.read(new File(text(share, R.id.tv_custompath)));
+        BufferedImage written = compressTagged(8);
         assertTrue(written.getHeight() > written.getWidth());
+    }
+
+    @Test
+    public void aPhotoTaggedRotate90IsTurnedUpright() throws IOException {
+        BufferedImage written = compressTagged(6);
+        assertTrue(written.getHeight() > written.getWidth());
+    }
+
+    @Test
+    public void aPhotoTaggedNormalKeepsItsLandscapeShape() throws IOException {
+        // Orientation 1 asks for no turn, so a tag alone must not make the output portrait.
+        BufferedImage written = compressTagged(1);
+        assertTrue(written.getWidth() > written.getHeight());
     }
 
     /**
@@ -177,6 +173,32 @@
         landscape = new File(image("a.jpg", 2400, 1800));
         portrait = new File(image("b.jpg", 1200, 1600));
         return (MyShareActivity) pick(main, landscape.getPath(), portrait.getPath());
+    }
+
+    /**
+     * Opens fast compress with a 1600x1200 landscape JPEG whose EXIF Orientation tag holds the
+     * given value, and returns the written output. ImageIO ignores EXIF orientation, so the
+     * output's shape shows whether the pixels themselves were turned.
+     */
+    private BufferedImage compressTagged(int orientation) throws IOException {
+        MainActivity main = openMain();
+        main.findViewById(R.id.con_fast_compress).performClick();
+        File turned = new File(image("t.jpg", 1600, 1200));
+        byte[] jpeg = Files.readAllBytes(turned.toPath());
+        // An EXIF segment whose only tag is Orientation, put right after SOI. The tag's value is
+        // a big-endian SHORT, so the argument goes into its low byte.
+        byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
+                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
+        // The first two bytes are the SOI marker, and the rest of the file follows the inserted
+        // segment unchanged.
+        try (OutputStream out = new FileOutputStream(turned)) {
+            out.write(jpeg, 0, 2);
+            out.write(exif);
+            out.write(jpeg, 2, jpeg.length - 2);
+        }
+
+        MyShareActivity share = (MyShareActivity) pick(main, turned.getPath());
+        return ImageIO.read(new File(text(share, R.id.tv_custompath)));
     }
 
     /** The page shows the source's and the compressed JPEG's sizes and resolutions (height first). */
